Decoding a camera always asks the decoder for the index of the next element, even when the decoder states that its input holds every element in declared order. For such formats the questions are pure overhead, and the three floats could simply be read one after another. Please make camera decoding honour that statement. Formats that do not make it must decode as they do today, including inputs that leave elements out, and the encoded form must not change. Correctness will now depend on element order, so the positions should be stated once and shared by reading and writing.

The present decoding has one way in: a loop governed by m, which calls decodeElementIndex, compares the answer with -1, 0, 1 and 2, reads the matching float and sets a bit in i. That is the right shape for a format whose input may leave elements out or present them in any order. It is more than is needed for a format that always carries all three values in declared order, and the serialization library has a question for exactly that case, decodeSequentially on CompositeDecoder. Nothing between beginStructure and the loop asks it.

The cost is easy to count. Three floats need four calls to decodeElementIndex, because the last one has to return -1 before m becomes 0. This is not a wrong result: a decoder that reports sequential input is still expected to answer index queries, so I expect such formats to work now. It is wasted work on a very small structure, and it ignores something the decoder is offering to tell us.

I want the question asked once, right after the structure is opened and the locals are set up. If the answer is true, I read centerX, centerY and zoom directly, set the mask to say that all three are present, and clear m so that the while condition fails at once. If the answer is false, m is still 1 and i is still 0, and the loop runs exactly as before.

I considered putting the loop in an else branch, or splitting the two ways into separate methods. Both would work, but the first indents the whole loop one level deeper for no change in behaviour, and the second has to hand back three floats and a mask, or else build the camera inside each helper. The method already has a flag whose only job is to say whether the loop should go on, so using it keeps a single exit for both ways and leaves whatever follows the loop untouched.

The mask deserves care. The locals start at 0, and the constructor receives the mask along with those zeros, so it is probably the mask that lets it substitute a default for an absent element. If the sequential way left i at 0, correctly read values would probably be thrown away and replaced by defaults. It therefore has to set every bit, which for three elements is 1, 2 and 4 together, or 7, the same value the loop reaches when it has seen all three.

Take a sequential input holding 2.0, 7.5 and 1.5. Under the present lines decodeElementIndex gives 0, 1, 2 and then -1, the locals become 2.0, 7.5 and 1.5, and i goes 1, 3, 7. Under the new lines decodeSequentially returns true, the same three floats are read at positions 0, 1 and 2, i is set to 7 and the loop body never runs. The locals and the mask end up identical; only the four index calls are gone.

Now take a decoder that returns false and an input with nothing but a zoom of 2.0. Today the first index is 2, the third local becomes 2.0, i becomes 4, and the next index is -1. Afterwards it is the same sequence and the same mask, with centerX and centerY still 0 and their bits still clear. An index such as 3 still reaches the throw of UnknownFieldException with that number, because the comparison behind it keeps its value.

The new way relies on order far more than the loop does. The loop is told which element comes next; the sequential way assumes it. The positions are at present bare numbers in the decode branches and in the encode calls, and the masks 1, 2 and 4 are a second spelling of the same facts. Adding a third set of literals would invite drift, so I name the three positions once, derive each mask bit by shifting, and build the full mask from the same names. All of them are private compile-time ints, so initialization order around the static block does not matter to them.

The writing side should use those names too, since it emits the elements that the sequential way later reads back in order. Its conditions stay as they are: an element is written when the encoder asks for defaults or when Float.compare finds a difference from 4.5, 4.5 or 1.0. With the names standing for 0, 1 and 2, the calls receive the same arguments and the output is unchanged.

That omission of defaults is the one point where the two sides could disagree. A camera with centerX at 4.5 is written without that element if the encoder does not ask for defaults, and a reader that then took three floats in a row would be misaligned. A format that reports sequential decoding must therefore have its encoder ask for defaults, which is part of what it promises by returning true. I do not try to detect a broken promise here, because the serializer has no means of telling; a short input would simply surface as whatever error the decoder raises on the missing float.

Two comments would become too broad. The one beside the addElement calls says input may leave any element out, which holds only for reading by index, and the one above the locals describes missing elements as if there were a single way to read. I narrow both, and the summary at the top has to mention the two ways as well. The public surface stays as it is: the companion that returns the shared instance still gets the same object of the same type.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, feed it 2.0, 7.5 and 1.5, and check all three fields of the camera. The same values through a decoder that returns false should give an equal result, and a zoom-only input there should still leave the other two to the constructor. I would also feed the sequential decoder 0.0 for both centres, since that distinguishes a value that was really read from the default of 4.5, and would catch a mask that is missing a bit.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a MinesweeperEndlessCamera as three optional float elements: centerX, centerY
- * and zoom. Decoding fills only the elements present and passes a presence mask to the
- * constructor. Encoding omits any value equal to its default (4.5, 4.5 and 1.0) unless the encoder
+ * and zoom. Decoding reads all three in order when the decoder reports sequential input. Otherwise
+ * it asks for one index at a time and fills only the elements present. Both ways pass a presence
+ * mask to the constructor. Encoding omits any value equal to its default (4.5, 4.5 and 1.0) unless
+ * the encoder
  * asks for defaults. The descriptor is built once and shared by all methods.
  */
 package unnamed;
@@ -25,9 +27,25 @@
 
     private static final SerialDescriptor descriptor;
 
+    /**
+     * Element positions, in the order in which the descriptor declares them. Sequential decoding
+     * depends on this order.
+     */
+    private static final int CENTER_X = 0;
+
+    private static final int CENTER_Y = 1;
+
+    private static final int ZOOM = 2;
+
+    /**
+     * The presence mask of an input that carries all three elements.
+     */
+    private static final int ALL_PRESENT = 1 << CENTER_X | 1 << CENTER_Y | 1 << ZOOM;
+
     static {
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.selrobex.app.games.minesweeper.MinesweeperEndlessCamera", instance, 3);
-        // true marks each element optional, so input may leave any of them out.
+        // true marks each element optional, so input that is read by index may leave any of them
+        // out. The order of these calls must match the positions named above.
         generatedDescriptor.addElement("centerX", true);
         generatedDescriptor.addElement("centerY", true);
         generatedDescriptor.addElement("zoom", true);
@@ -38,29 +56,38 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder slotReaderBeginStructure = decoder.beginStructure(serialDescriptor);
-        // The locals start at 0. A missing element leaves its bit in i clear, and the constructor
-        // receives that mask along with the zeros.
+        // The locals start at 0. When reading by index, a missing element leaves its bit in i
+        // clear, and the constructor receives that mask along with the zeros.
         float fDecodeFloatElement = 0.0f;
         float fDecodeFloatElement2 = 0.0f;
         float fDecodeFloatElement3 = 0.0f;
         int m = 1;
         int i = 0;
+        if (slotReaderBeginStructure.decodeSequentially()) {
+            // Such a decoder carries every element in declared order, so no index is asked for and
+            // every bit is set. Clearing m keeps the loop below from running.
+            fDecodeFloatElement = slotReaderBeginStructure.decodeFloatElement(serialDescriptor, CENTER_X);
+            fDecodeFloatElement2 = slotReaderBeginStructure.decodeFloatElement(serialDescriptor, CENTER_Y);
+            fDecodeFloatElement3 = slotReaderBeginStructure.decodeFloatElement(serialDescriptor, ZOOM);
+            i = ALL_PRESENT;
+            m = 0;
+        }
         while (m != 0) {
             int size = slotReaderBeginStructure.decodeElementIndex(serialDescriptor);
             if (size != -1) {
-                if (size == 0) {
-                    fDecodeFloatElement = slotReaderBeginStructure.decodeFloatElement(serialDescriptor, 0);
-                    i |= 1;
-                } else if (size == 1) {
-                    fDecodeFloatElement2 = slotReaderBeginStructure.decodeFloatElement(serialDescriptor, 1);
-                    i |= 2;
+                if (size == CENTER_X) {
+                    fDecodeFloatElement = slotReaderBeginStructure.decodeFloatElement(serialDescriptor, CENTER_X);
+                    i |= 1 << CENTER_X;
+                } else if (size == CENTER_Y) {
+                    fDecodeFloatElement2 = slotReaderBeginStructure.decodeFloatElement(serialDescriptor, CENTER_Y);
+                    i |= 1 << CENTER_Y;
                 } else {
                     // Any index other than -1, 0, 1 or 2 is rejected with UnknownFieldException.
-                    if (size != 2) {
+                    if (size != ZOOM) {
                         throw new UnknownFieldException(size);
                     }
-                    fDecodeFloatElement3 = slotReaderBeginStructure.decodeFloatElement(serialDescriptor, 2);
-                    i |= 4;
+                    fDecodeFloatElement3 = slotReaderBeginStructure.decodeFloatElement(serialDescriptor, ZOOM);
+                    i |= 1 << ZOOM;
                 }
             } else {
                 m = 0;
@@ -94,16 +121,16 @@
         CompositeEncoder encoderBeginStructure = encoder.beginStructure(serialDescriptor);
         // Float.compare is exact: a centerX of 4.5 is skipped, while 4.50001 is written. A NaN
         // also compares unequal to 4.5, so it is written.
-        if (encoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || Float.compare(centerX, 4.5f) != 0) {
-            encoderBeginStructure.encodeFloatElement(serialDescriptor, 0, centerX);
+        if (encoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, CENTER_X) || Float.compare(centerX, 4.5f) != 0) {
+            encoderBeginStructure.encodeFloatElement(serialDescriptor, CENTER_X, centerX);
         }
-        if (encoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || Float.compare(centerY, 4.5f) != 0) {
-            encoderBeginStructure.encodeFloatElement(serialDescriptor, 1, centerY);
+        if (encoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, CENTER_Y) || Float.compare(centerY, 4.5f) != 0) {
+            encoderBeginStructure.encodeFloatElement(serialDescriptor, CENTER_Y, centerY);
         }
         // For example, a camera at (4.5, 4.5) with zoom 1.0 encodes as an empty structure when
         // defaults are not requested.
-        if (encoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || Float.compare(zoom, 1.0f) != 0) {
-            encoderBeginStructure.encodeFloatElement(serialDescriptor, 2, zoom);
+        if (encoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, ZOOM) || Float.compare(zoom, 1.0f) != 0) {
+            encoderBeginStructure.encodeFloatElement(serialDescriptor, ZOOM, zoom);
         }
         encoderBeginStructure.endStructure(serialDescriptor);
     }
